The show list for a single day leaves out shows at the edges of that day. A show at exactly 00:00 never appears, and neither does one at 23:59, although both belong to the selected date. On the current day, a show that starts in the very minute the list is loaded is already missing, and in the last minute of the day the list is always empty. The list should contain every show of the selected day, and for today every show from the current minute on, without taking in shows from the neighbouring days.

The time filter in loadEntities is built from two strings, startColValue and endColValue, and both are compared strictly: FilterOption.GT for the start and FilterOption.LT for the end. The values behind them are the first and last minutes that the user would expect to see. resolveTime sets the start to 00:00 of the argument date, or to the current hour and minute when that date is today, and endCalendar is set to 23:59 of the same day. A strict comparison against a value that should be included removes exactly that value.

Take an argument date of 10 May 2019 at 00:00:00, opened on some other day. The present filter is time greater than 10 May 00:00:00 and time less than 10 May 23:59:00. A show at 00:00 fails the first condition, and a show at 23:59 fails the second. Everything from 00:01 to 23:58 is listed, which explains why the gap is easy to overlook.

Now take the same date as today, with the clock at 14:30:20. The start becomes 10 May 14:30:00, so a 14:30 show is dropped although it starts in this very minute. At 23:59:20 both bounds are 10 May 23:59:00, and no time can be both greater and less than that. The list is then empty whatever the venues play.

The seconds add a smaller irregularity. Both calendars replace only the hour and the minute, so the seconds of each bound are those of the argument date. The slug probably carries a plain date, which would make them zero, but nothing in these lines ensures it. The bounds should depend only on the day and the current minute, so I want to clear seconds and milliseconds explicitly.

For the upper bound, the natural fix is to move it to the start of the next day and keep the strict LT. Any time on 10 May is less than 11 May 00:00:00, and a show at that midnight belongs to 11 May and stays out. Setting the end to 23:59:59 instead would still leave one excluded second and would hide the rule that the range stops where the next day begins.

For the lower bound, the obvious choice would be an inclusive comparison. The filter here uses only GT and LT joined with addAnd, and I have not checked whether the SQL builder library offers an inclusive option under some other name. Rather than guess at one, I keep GT and place the bound one second before the first minute to be listed. For 10 May on another day it becomes 9 May 23:59:59, and with the clock at 14:30:20 today it becomes 10 May 14:29:59.

With those bounds the first example lists the shows at 00:00 and 23:59 along with everything between them. A 23:59 show on 9 May stays out, because 23:59:00 is not greater than 23:59:59. In the second example the 14:30 show is listed and a 14:29 show is not. At 23:59:20 the range runs from 23:58:59 to the following midnight, so a show at 23:59 is still found.

One second is the right step only if toDefaultString writes seconds, because the comparison is made on the strings it produces. If it stopped at minutes, the bound would read 9 May 23:59, and a stored value with seconds could sort after it, which would let in a 23:59 show from the day before. I expect the format to include seconds, since it is used for a database time column, but this has to be confirmed before the change goes in.

resolveTime also reads the clock twice in effect: isToday decides whether the argument date is the current day, presumably against its own reading of the clock, and then Date() supplies the hour and minute. If midnight falls between the two readings, the date still counts as today while the start falls back to 00:00 of a day that has just ended. The consequence is minor, but I am rewriting this function anyway and a single reading removes the question.

Once the start of the day and the start of the next day are available as calendars, the test for today is a plain containment check: the current minute must not be before the first and must be before the second. That makes the isToday extension unnecessary here, so its import goes. It also replaces now.hours and now.minutes, which are deprecated accessors on Date, because the current minute is already a Calendar with its seconds cleared.

I put the date arithmetic into small private functions: one that truncates a date to its minute, one that gives midnight of its day, and one that gives midnight of the next day. Each call returns a fresh Calendar, which matters because Calendar is mutable and resolveTime shifts its result back by a second. The next day is found with add on DAY_OF_MONTH rather than by adding 24 hours in milliseconds, so days of 23 or 25 hours and the ends of months and years come out right.

Past and future dates keep their treatment: any day other than today starts at its own midnight, and only the missing first and last minutes are added. A missing or unconvertible slug still adds no time filter, because the fallback to the unmodified sqlBuilder is untouched. loadEntities keeps its signature and everything new is private, so the ShowPerDayFragment in the tests, which extends this class, should compile as it does now.

Several comments state the old rule and would become false. The one above endCalendar says that the range ends at 23:59, the one above the filter gives 00:00 and 23:59 as its bounds, and those in resolveTime describe seconds taken from the argument date. They need to explain the one-second shift in particular, since a reader who meets a start on the previous day would otherwise take it for a mistake. The file header and the description of loadEntities should also state what the range covers.

A test should pin the edges rather than the middle of the day. For a date that is not today, shows at 00:00 and 23:59 must be included, while 23:59 on the day before and 00:00 on the day after must not. For today, a show in the current minute must be included and one in the previous minute excluded; since the function reads the real clock, such a test should build its expected bound from the current time and allow for the minute turning over. A date on the last day of a month is a useful extra case for the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's show times across venues, loaded through the view model that a subclass
  * supplies. loadEntities turns the fragment's arguments into a time range and an optional venue
- * filter on the SQL builder, then hands the builder to that view model. The view model's single
+ * filter on the SQL builder, then hands the builder to that view model. The time range covers
+ * the whole day, from its first to its last minute, or for today what is left of it, counted
+ * from the current minute. The view model's single
  * show-time emitter feeds both the list and, mapped through toState, the screen state.
  */
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show.show_per_day
@@ -14,7 +16,6 @@
 import java.util.Calendar
 import java.util.Date
 
-import pl.norririo.framework.core.extensions.isToday
 import pl.norririo.framework.core.extensions.toDefaultString
 import pl.norririo.framework.core_treespot_framework.list.AbstractBasicListFragment
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
@@ -70,9 +71,10 @@
     }
 
     /**
-     * If the slug argument is missing or does not convert to a date, no time filter is added. A
-     * missing or zero cinemaId adds no venue filter. Either way, the builder goes to
-     * loadVenueShowTimeList.
+     * The slug argument selects the day. Shows in its first and last minute are included, and for
+     * today so are those that start in the current minute. If the slug is missing or does not
+     * convert to a date, no time filter is added. A missing or zero cinemaId adds no venue
+     * filter. Either way, the builder goes to loadVenueShowTimeList.
      */
     override fun loadEntities(sqlBuilder: VenueShowTimeSqlBuilder) {
 
@@ -81,19 +83,16 @@
             ?.toTreespotDate()
             ?.let {
                 val startCalendar = resolveTime(it)
-                // The range ends at 23:59 of the argument's day. All other calendar fields come
-                // from the argument date.
-                val endCalendar = Calendar.getInstance().also { calendar ->
-                    calendar.time = it
-                    calendar.set(Calendar.HOUR_OF_DAY, 23)
-                    calendar.set(Calendar.MINUTE, 59)
-                }
+                // The range ends where the next day begins, so the last minute of the argument's
+                // day is part of it.
+                val endCalendar = startOfNextDay(it)
 
                 val startColValue = startCalendar.time.toDefaultString()
                 val endColValue = endCalendar.time.toDefaultString()
 
-                // Both bounds are strict. For a day other than today, for example, the filter is
-                // time > 00:00 and time < 23:59 of that day, compared as toDefaultString values.
+                // Both bounds are strict, and neither is itself a time to be listed. For 10 May,
+                // opened on any other day, the filter is time > 23:59:59 of 9 May and
+                // time < 00:00:00 of 11 May, compared as toDefaultString values.
                 sqlBuilder.filterByTime { FilterOption.GT(it, startColValue).addAnd(FilterOption.LT(it, endColValue)) }
             } ?: sqlBuilder)
             .let { builder ->
@@ -108,25 +107,37 @@
             .let(viewModel::loadVenueShowTimeList)
     }
 
-    // For today the range starts at the current time, for other days at midnight
+    /**
+     * The strict lower bound of the time range. The first minute to list is the current one for
+     * today and midnight for other days. The bound lies one second before it, so that a show
+     * starting exactly then passes the GT filter. For today at 14:30 the result is 14:29:59.
+     */
     private fun resolveTime(argumentDate: Date): Calendar {
-        val argumentDateCalendar = Calendar.getInstance().apply { time = argumentDate }
+        val dayStart = startOfDay(argumentDate)
+        // The clock is read only once, so the check for today and the start time always agree
+        val currentMinute = startOfMinute(Date())
 
-        // Only hour and minute are replaced. For today at 14:30, the start becomes 14:30 on the
-        // argument date, and seconds keep the argument date's value.
-        return if (argumentDateCalendar.isToday().not())
-            argumentDateCalendar.apply {
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-            }
-        else
-            Date()
-                .let { now ->
-                    argumentDateCalendar.apply {
-                        set(Calendar.HOUR_OF_DAY, now.hours)
-                        set(Calendar.MINUTE, now.minutes)
-                    }
-                }
+        val isToday = currentMinute.before(dayStart).not() &&
+            currentMinute.before(startOfNextDay(argumentDate))
+        val firstListedMinute = if (isToday) currentMinute else dayStart
 
+        return firstListedMinute.apply { add(Calendar.SECOND, -1) }
     }
+
+    private fun startOfDay(date: Date): Calendar =
+        startOfMinute(date).apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }
+
+    // Moves by a calendar day, not by 24 hours, so clock changes do not shift the result
+    private fun startOfNextDay(date: Date): Calendar =
+        startOfDay(date).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    private fun startOfMinute(date: Date): Calendar =
+        Calendar.getInstance().apply {
+            time = date
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 }
